The review page says which goods are being reviewed by showing only the first product's name, even when the order holds several. The score and text are then saved for every product of the order, so a buyer of a multi-product order may think they are reviewing one item when they are reviewing all of them. The page should name every product the review will cover. A large order should stay compact: list a few names, then say how many products there are in total. A single-product order should look exactly as it does today.

Today initData loads the order detail and keeps it in order. If ordersDetailsForShows holds at least one entry, it writes only get(0).productName into tv_product_name. The comment above that call admits it: only the first product's name is shown, even when the order holds several. Later, submit loops over every entry of order.ordersDetailsForShows and builds one AddCommentaryReq.Item per product, all with the same score and description. So what the buyer sees and what gets saved differ for any order with more than one product. That is the gap I want to close. The buyer should see the full set of goods the review applies to.

I considered letting the buyer choose which products to review, or giving each product its own score. That changes the form and what submit sends, and the page has no views for it. The honest, smaller step fits the current behaviour: the name line states what submit will do. The request, the upload flow and the event 14 broadcast stay exactly as they are.

The text is built in one private static helper that takes the product list and returns a String for tv_product_name. It writes product names one per line, up to a small cap that I keep as a constant, MAX_SHOWN_NAMES, set to 3. That matches the three-picture cap already used for the image adapter, and three lines is about what fits above the form without pushing the rating and text field down. If products remain past the cap, the helper adds one more line, "等N件商品", where N is the full size of the list. The count stays right no matter how many names were listed.

Some examples. An order of one product named A shows "A" now and still shows "A". An order of two products A and B shows "A" now and "A\nB" afterwards. An order of five products A to E shows "A" now. Afterwards it shows "A\nB\nC\n等5件商品": three shown names, shown equals min(5, 3), and rest equals 5 − 3 = 2, which is greater than zero, so the count line appears.

For edge cases, a product whose productName is empty or null is skipped rather than leaving a blank line. The newline goes in only when the builder already holds text, so no leading blank line appears even if the skipped names are the first ones. For a single product with an empty name the result is an empty string. The old code passed that null or empty name straight to setText, which also shows nothing, so the look is the same. An empty list does not reach the helper, because initData keeps its existing non-empty check. That also means the helper never divides or indexes past the end: the loop bound is min(size, MAX_SHOWN_NAMES).

I leave the condition in initData alone, data non-null and ordersDetailsForShows non-null and non-empty. Only the comment and the argument to setText change. Whether the TextView wraps several lines depends on the layout. It probably allows that, since the view is only a label, but it still has to be checked that frag_publish_commentary does not set a single line or a fixed height on tv_product_name. If it does, the later lines would be cut off. Nothing in this class needs to change for that.

The helper avoids declaring a local of the name's type, because I do not want to assume whether productName is a String or some other CharSequence. TextUtils.isEmpty takes a CharSequence, and StringBuilder.append accepts either. The parameter is typed as a List of OrdersDetailBean.OrdersDetailsForShowsBean, which is the element type submit already iterates over. Any list implementation the bean uses will pass.

Several comments become stale or need a line: the file header's sentence about the shown name, the class javadoc describing what the buyer reviews, the comment in initData that says only the first name is shown, and the comment in submit about every product getting the same score. The submit comment now points out that these are the products listed in the name line. That ties the two halves together for the next reader.

Callers are unaffected. OrderListFragment and BuyEntityOrderDetailActivity open the page with a bundle carrying orderId and storeId. None of that input, the request body or the posted event changes. No new import is needed, since StringBuilder and Math are in java.lang, and TextUtils and List are already imported.

A test should pin down the helper's output for sizes one, two, exactly three, and more than three. For one, the bare name with no count line. For two, two lines. For exactly three, three lines and no count line, since rest is 0. For more than three, three names plus "等N件商品" with N equal to the full size. A case with an empty name in the middle should show no blank line.

@@ -2,8 +2,9 @@
  * Gathers a review for one order and sends it in two steps. submit checks the text and score,
  * builds one evaluation item per product of the order into pending, and starts the picture upload.
  * uploadPicSuccess then gives every item the uploaded addresses and saves the review. The order
- * detail loaded in initData supplies both the products and the shown name, so submit stays silent
- * until it has arrived. Up to three pictures are picked through the image picker and added to
+ * detail loaded in initData supplies both the products and the name line, which lists the products
+ * the review will cover, so submit stays silent until it has arrived. Up to three pictures are
+ * picked through the image picker and added to
  * SelectImageAdapter when its result comes back.
  */
 package com.zalletia.hobay.function.me.commentary.publish;
@@ -35,7 +36,8 @@
 
 /**
  * The buyer reviews a finished order (orderId, storeId): a score, a text and pictures for its
- * goods, anonymous or not. The order's pages hear of it as event 14.
+ * goods, anonymous or not. Every product the review covers is named above the form. The order's
+ * pages hear of it as event 14.
  */
 public class PublishCommentaryFragment extends BaseFragment implements IUploadPicView {
     private final UploadPicPresenter<PublishCommentaryFragment> presenter = new UploadPicPresenter<>();
@@ -43,6 +45,10 @@
      * Caps the pictures at 3; the add cell goes away once three are held.
      */
     private final SelectImageAdapter imageAdapter = new SelectImageAdapter(3);
+    /**
+     * How many product names the name line lists before the rest are summed up as a count.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
     private OrdersDetailBean order;
     /**
      * The review built by submit, held until the upload finishes and uploadPicSuccess saves it.
@@ -83,11 +89,32 @@
         presenter.request(presenter.getApi().queryOrderDetail(requireArguments().getLong("orderId"), 1),
                 (BasePresenter.SuccessCallback2<OrdersDetailBean>) data -> {
                     order = data;
-                    // Only the first product's name is shown, even when the order holds several.
+                    // Every product the review will cover is named, since submit scores them all.
                     if (data != null && data.ordersDetailsForShows != null && !data.ordersDetailsForShows.isEmpty()) {
-                        ((TextView) requireView().findViewById(R.id.tv_product_name)).setText(data.ordersDetailsForShows.get(0).productName);
+                        ((TextView) requireView().findViewById(R.id.tv_product_name)).setText(describeProducts(data.ordersDetailsForShows));
                     }
                 }, true);
+    }
+
+    /**
+     * The text for the name line: one product name per line, at most MAX_SHOWN_NAMES of them,
+     * followed by the total count when the order holds more. An order of one product shows just
+     * its name. Products without a name are skipped.
+     */
+    private static String describeProducts(List<OrdersDetailBean.OrdersDetailsForShowsBean> products) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(products.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(products.get(i).productName)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(products.get(i).productName);
+        }
+        int rest = products.size() - shown;
+        if (rest > 0) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("等").append(products.size()).append("件商品");
+        }
+        return sb.toString();
     }
 
     private void submit() {
@@ -110,7 +137,8 @@
         req.storeId = requireArguments().getLong("storeId");
         req.anonymity = ((CheckBox) requireView().findViewById(R.id.cb_anonymity)).isChecked() ? 1 : 0;
         req.evaluations = new ArrayList<>();
-        // Every product of the order gets the same score and text.
+        // Every product of the order gets the same score and text; these are the products listed
+        // in the name line.
         for (OrdersDetailBean.OrdersDetailsForShowsBean product : order.ordersDetailsForShows) {
             AddCommentaryReq.Item item = new AddCommentaryReq.Item();
             item.productId = product.productId;
